The endpoint paths in this Retrofit interface are written out by hand on every method. The product gql path appears twice and the review service prefix four times, once with a leading slash and three times without. That slash decides whether a request resolves from the host root or under the base URL's own path, yet it is easy to miss or lose. Please rework the declarations so each path and shared prefix is stated once, and host-root endpoints are plainly marked. Every request must go to exactly the same URL as today, and implementing classes must compile untouched.

Each of the eight methods here carries its path as a literal inside `@GET` or `@POST`. `getProductDetails` and `getProductSummaryResponse` hold the same string, `pd-svc/v1/{context}/gql/`, and the four review methods each repeat `catalog_svc/rnr/api/external/v1/review/` before their own last segment. Moving the review service to another version would mean four matching changes, and the compiler would not notice if one of them were missed.

The subtler problem is the leading slash. `getTopReviews` and `getSaveForLaterList` start with one, and the other six do not. The file comment explains that a leading slash resolves from the host root while a path without one is appended to the base URL's own path, so this single character picks a different URL. In the literals it looks like a typing inconsistency, above all among the review methods, where reading is rooted and liking, flagging and posting are not. Somebody tidying up could easily make the four agree and silently move a request.

Take a base URL whose own path is `/api/`. Today `getTopReviews` with sku `40012` goes to `/catalog_svc/rnr/api/external/v1/review/top_reviews/40012`, while `postLikedReview` goes to `/api/catalog_svc/rnr/api/external/v1/review/toggle_like`. I cannot tell from the declarations whether the server needs that difference, so I treat it as intended and keep it. With the new constants, `TOP_REVIEWS` is `HOST_ROOT + REVIEWS + "top_reviews/{sku_id}"` and `LIKE_REVIEW` is `REVIEWS + "toggle_like"`. They expand to the same two strings as before, so both requests land where they do now. What changes is that the rooted one says so by name.

I put the paths in a nested class, `CosmeticEndpoints`, with a private `HOST_ROOT` and a private `REVIEWS` prefix to build from. Annotation values have to be constant expressions, and a concatenation of static final strings initialised from literals qualifies, so javac folds each one and Retrofit reads a finished string from the annotation. Nothing is assembled at run time. The `{context}` and `{sku_id}` placeholders stay inside the constants as they are, since Retrofit matches them by name against the `@Path` parameters.

Declaring the strings directly as fields of the interface would be shorter, but interface fields are always public and every implementer inherits them. `CosmeticShadesRepositoryBB2` and `CosmeticProductListApiHelper` both implement this interface, so eight or so loose names would appear in each of them. A nested class still becomes an inherited member type, but that is one name, and a specific one that is unlikely to collide with anything. Its constants can be package-private and its prefixes private, which interface fields do not allow.

Because of those two implementers I leave every method signature alone. A new abstract method, or a changed return or parameter type, would stop both from compiling. The same goes for splitting the review calls into an interface of their own, which also runs into Retrofit's own limits, since older versions refuse a service interface that extends another. The duplication lies in the annotation values only, and that is where I keep the work.

I also considered giving all four review paths the same form, since that would remove the awkward case altogether. It would change the URL of at least one request whenever the base URL has a path of its own, and that is a question for whoever owns the server, not for a tidy-up. If the answer turns out to be that they should agree, dropping `HOST_ROOT` from one constant or adding it to the other three will be enough.

Trailing slashes deserve the same care. The gql path, the save-for-later path, the sections path and the review posting path all end in one, while `toggle_like` and `flag_review` do not. I carry each over exactly, because a server may treat the two forms as different resources. The fixed `Content-Type` header stays on `getProductDetails` alone. The file comment keeps its explanation of the slash and gains a pointer to where the paths now live.

A test should pin the effective strings, not the constants, or it would only compare the class with itself. Reading the `@GET` and `@POST` values from the interface methods by reflection and comparing them with the eight full literals does that, since Retrofit's annotations are retained at run time. It should state explicitly that the top reviews and save-for-later values begin with a slash and the other six do not. That is the property most likely to be lost later.

@@ -3,7 +3,8 @@
  * POST path, the save-for-later list, product page sections, and reading, liking, flagging and
  * posting reviews. Each method returns a Call that has not run yet. Paths that start with a slash
  * resolve from the host root of the base URL, while paths without one are appended to the base
- * URL's own path.
+ * URL's own path. Every path is spelled out once, in CosmeticEndpoints, where HOST_ROOT marks the
+ * ones of the first kind.
  */
 package com.torsalix.productmodule.productlist.repository.network;
 
@@ -32,42 +33,72 @@
 public interface CosmeticProductListApiService {
 
     /**
+     * Paths of all endpoints declared below. They are compile-time constants, so that they can be
+     * used as annotation values. Trailing slashes are part of the path and differ per endpoint.
+     */
+    final class CosmeticEndpoints {
+
+        /**
+         * Put in front of a path that resolves from the host root; a path without it is appended
+         * to the base URL's own path.
+         */
+        private static final String HOST_ROOT = "/";
+
+        /**
+         * Common prefix of the review endpoints. Only the top reviews are read from the host root.
+         */
+        private static final String REVIEWS = "catalog_svc/rnr/api/external/v1/review/";
+
+        static final String PRODUCT_GQL = "pd-svc/v1/{context}/gql/";
+        static final String SAVE_FOR_LATER_LIST = HOST_ROOT + "mapi/v4.2.0/member/get-sfl/";
+        static final String PRODUCT_SECTIONS = "product-svc/v1/page/pd/";
+
+        static final String TOP_REVIEWS = HOST_ROOT + REVIEWS + "top_reviews/{sku_id}";
+        static final String LIKE_REVIEW = REVIEWS + "toggle_like";
+        static final String FLAG_REVIEW = REVIEWS + "flag_review";
+        static final String POST_REVIEW = REVIEWS + "sku/";
+
+        private CosmeticEndpoints() {
+        }
+    }
+
+    /**
      * This method and the summary method post to the same path, with the context segment filled
      * from header; only this one fixes the JSON content type, and the two differ in response type.
      */
     @Headers("Content-Type: application/json")
-    @POST("pd-svc/v1/{context}/gql/")
+    @POST(CosmeticEndpoints.PRODUCT_GQL)
     Call<CosmeticProductApiParentObjectBB2> getProductDetails(@Body JsonObject param, @Path("context") String header);
 
-    @POST("pd-svc/v1/{context}/gql/")
+    @POST(CosmeticEndpoints.PRODUCT_GQL)
     Call<GqlApiResponseBB2<GqlProductSummaryResponseBB2>> getProductSummaryResponse(@Body JsonObject param, @Path("context") String header);
 
-    @GET("/mapi/v4.2.0/member/get-sfl/")
+    @GET(CosmeticEndpoints.SAVE_FOR_LATER_LIST)
     Call<ApiResponseBB2<SaveForLaterProductIdResponseBB2>> getSaveForLaterList();
 
-    @GET("product-svc/v1/page/pd/")
+    @GET(CosmeticEndpoints.PRODUCT_SECTIONS)
     Call<ApiResponseBB2<RelatedProductsSectionDataBB2>> getPDSectionData(@Query("pd_id") String pdId, @Query("ean") String ean);
 
     /**
      * sku_id fills the path and is URL-encoded by Retrofit; categoryId and limit are ints, so they
      * are always sent and never dropped the way a null string would be.
      */
-    @GET("/catalog_svc/rnr/api/external/v1/review/top_reviews/{sku_id}")
+    @GET(CosmeticEndpoints.TOP_REVIEWS)
     Call<ProductReviews> getTopReviews(@Path("sku_id") String skuId,
                                        @Query("category_id") int categoryId,
                                        @Query("limit") int limit);
 
-    @POST("catalog_svc/rnr/api/external/v1/review/toggle_like")
+    @POST(CosmeticEndpoints.LIKE_REVIEW)
     Call<ApiResponseBB2> postLikedReview(@Body ProductReviewLikeApiParam productReviewReactionPostRequest);
 
-    @POST("catalog_svc/rnr/api/external/v1/review/flag_review")
+    @POST(CosmeticEndpoints.FLAG_REVIEW)
     Call<ApiResponseBB2> postFlaggedReview(@Body ReviewFlagApiParams productReviewFlagPostRequest);
 
     /**
      * The X-Tracker header and the solicitation_id query go out alongside the body, and Retrofit
      * leaves either one off the request when its value is null.
      */
-    @POST("catalog_svc/rnr/api/external/v1/review/sku/")
+    @POST(CosmeticEndpoints.POST_REVIEW)
     Call<RatingsReviewPostResponse> postRatingsReviewPost(@Header("X-Tracker") String xtracker,
                                                           @Query("solicitation_id") String parentId,
                                                           @Body RatingsReviewPostRequest ratingsReviewPostRequest);
